The DTH subscriber lookups send the field text exactly as typed. A stray leading or trailing space, or a field holding only spaces, still triggers a request, and the padded number goes to the server. Lookups should ignore surrounding whitespace both when deciding to send and in what is sent.

In the DTH recharge mode the listener reads `subscriberInput` with a plain `toString()` and sends a lookup whenever `subscriberId.length() > 1`. Whitespace counts toward that length. "7 " passes the check and is sent with its trailing space, and so does a field holding just two spaces. The refresh mode has the same weakness with its `!subscriberId.equals("")` test: a single space is enough to show the progress indicator and queue a `DthInfoRequest`. That mode also reads `subscriberNumberInput` a second time to build `subscriber`, so the value it checks and the value it sends are two separate reads of the field.

I want to trim once, at the point where the text is read, and use that one value for both the check and the request. Trimming inside the condition alone would block blank input but would still send " 1234 " with its padding. Changing the field's contents would rewrite what the user sees on every loss of focus, which is more than this listener needs to do. In the refresh mode I set `subscriber` from the trimmed `subscriberId` rather than reading the view again. That removes the chance of the checked value and the sent value differing.

Examples under the current lines: in mode 1, "7 " is sent as "7 ", and in mode 2, " " is sent as " ". Under the new lines, mode 1 ignores "7 " because its trimmed length is 1, and mode 2 ignores " " because it trims to "". " 1234 " is sent as "1234" in both modes. Spaces inside a number are left alone, because only surrounding whitespace is in question. The comments that describe the two-character rule and the non-empty rule need updating so they speak of non-blank input.

I leave the broadband and payment modes alone. Their checks work on different fields with different rules. A test should pin down that whitespace-only input queues nothing in either DTH mode, that "7 " is still ignored in mode 1, and that padded input reaches `DthInfoRequest` trimmed.

@@ -80,8 +80,12 @@
             case 1: {
                 if (!hasFocus) {
                     DTHRechargeActivity dthRechargeActivity = (DTHRechargeActivity) activity;
-                    String subscriberId = dthRechargeActivity.subscriberInput.getText().toString();
-                    // A lookup needs at least two characters: "7" is ignored, while "70" is sent.
+                    // Surrounding whitespace, such as a trailing space from the keyboard or a
+                    // paste, is dropped so it neither counts toward the length check nor reaches
+                    // the server.
+                    String subscriberId = dthRechargeActivity.subscriberInput.getText().toString().trim();
+                    // A lookup needs at least two non-blank characters: "7" and "7 " are ignored,
+                    // while "70" is sent.
                     if(subscriberId.length() > 1) {
                         dthRechargeActivity.lastNumber = "";
                         dthRechargeActivity.lastOperator = "";
@@ -104,15 +108,17 @@
             case 2: {
                 if (!hasFocus) {
                     DTHRefreshActivity refreshActivity = (DTHRefreshActivity) activity;
-                    String subscriberId = refreshActivity.subscriberNumberInput.getText().toString();
-                    // Any non-empty subscriber number is sent, even a single character, unlike the
-                    // two-character check in mode 1.
+                    // Surrounding whitespace is dropped here too, and the same trimmed value is
+                    // both checked and sent.
+                    String subscriberId = refreshActivity.subscriberNumberInput.getText().toString().trim();
+                    // Any non-blank subscriber number is sent, even a single character, unlike the
+                    // two-character check in mode 1. Whitespace alone sends nothing.
                     if (!subscriberId.equals("")) {
                         refreshActivity.lastRef = "";
                         String agentId = refreshActivity.userId;
                         String agentPin = refreshActivity.userPassword;
                         String apiKey = refreshActivity.userToken;
-                        String subscriber = refreshActivity.subscriberNumberInput.getText().toString();
+                        String subscriber = subscriberId;
                         String url = refreshActivity.serviceUrl;
                         refreshActivity.showProgress(true);
                         // RefreshResponseHandler objects with codes 0 and 1 receive the response
